Text in the safe edit field can be selected, but the safe keyboard ignores the selection. A character key inserts in front of the selected text and leaves it there. The delete key removes the character before the selection, or nothing when the selection begins at the start of the text. Someone correcting several digits therefore ends up with wrong content. We want a character key to replace the selected text and the delete key to remove exactly that text, whichever direction it was selected in. A key the field does not accept must leave the selected text alone. Typing and deleting at a plain cursor should work as today.

The field deliberately allows selection: setup calls setTextIsSelectable(true), and the comment beside setShowSoftInputOnFocus(false) says that focus still shows the cursor and allows selection. The handler for the safe keyboard never takes this up. It reads only getSelectionStart() and treats that number as the cursor, so a selected range is handled as if it were a single position.

For the character keys the present code takes the first character of value and calls insert at the selection start. The existing comment even states that selected text is not replaced. Take the text "12345" with the range 1 to 4 selected, so that "234" is highlighted, and press 9. The result is "192345" with "234" still selected. Anyone used to ordinary text fields expects "195" with the cursor after the 9.

The delete key is worse, because it touches text the user did not pick. With the same text and range, getSelectionStart() is 1, so the code deletes from 0 to 1 and leaves "2345" with the cursor at 0. The highlighted digits survive and the one in front of them is gone. If the range is 0 to 4 instead, the check for a start greater than zero fails and nothing happens, so selecting everything and pressing delete does nothing at all.

Direction matters as well. The selection start is the anchor, and it can be larger than the selection end when a range is extended backwards, for example with shift and an arrow key on a hardware keyboard. With the anchor at 4 and the other end at 1, the present delete removes the character at index 3, which is inside the highlight but still only one of three. So I take the smaller and the larger of the two offsets with Math.min and Math.max, and work with those in both operations.

The case without a selection stays a plain insert. When both offsets are equal I call insert at that position, just as now, so the filters run once and the cursor moves past the new character as it does today. With "12345" and the cursor at 2, pressing 9 still gives "129345" with the cursor at 3. I would rather keep this branch separate than push every press through a replacement, because it is by far the most common one and has nothing wrong with it.

With a selection, the obvious step is a single replace over the range. Deleting first and inserting second would reach the same text, but any text watcher would then see an intermediate value that the user never typed, and a field that validates as it changes could react to it. One replace reports one change. It also lets a length filter count properly: in a full field of five characters with three selected, the filter knows that three are leaving and lets the new one in.

Replacement has a catch around rejected characters. The key listener installed in setup doubles as an input filter, and it answers an unwanted character with an empty string. A replace whose source is filtered down to nothing still removes the old range. With the default digits and "234" selected in "12345", pressing a key that sends "X" would quietly turn the text into "15". The extended key types go through the same branch as NUMBER, so a character outside the accepted set can plausibly arrive here, depending on how the field is configured.

So before replacing I ask the filters attached to the text whether anything of the typed character would survive. isAccepted passes the character through each filter in order, handing on whatever a filter returns in place of its input, and reports false once the result is empty. In that case the press does nothing, which matches what a rejected press does at a plain cursor. I considered checking against the accepted character string directly, but that would miss length limits and any other filter set on the field, and it would mean keeping a second copy of the rule.

The cost of asking first is that a filter runs twice for a press that replaces a selection: once for the question and once inside replace. Filters are meant to be plain functions of their arguments, so this should be harmless. One that shows a message as a side effect could show it twice if it still lets the character through, and I accept that. Limiting the check to real selections keeps ordinary typing clear of it.

The cursor needs care too. If the range is still selected while it is replaced, the start stays where it was and the end lands after the new character, so the typed digit itself would be highlighted and the next press would overwrite it. I collapse the selection to the end of the range before replacing; a cursor sitting there ends up right behind the new character. Doing it beforehand, and not setting a computed position afterwards, also means a watcher that reformats the text and places the cursor itself keeps the last word.

For the delete key, both cases reduce to one range. With a selection it is the selected range; with a plain cursor it is the one character before it, and a cursor at 0 still does nothing. After the deletion I set the cursor to the lower bound, as the present code does with start - 1. In "12345" with 1 to 4 selected this leaves "15" with the cursor at 1, and with 0 to 4 selected it leaves "5" with the cursor at 0. Plain deletion at 3 still gives "1245" with the cursor at 2.

Nothing about the public surface has to move. keyClickListener stays bound to handleKey, the key types are dispatched as before, and only the first character of value is used, as now. The new methods are private. The visible differences are confined to presses made while text is selected, which is precisely what is being asked for.

Several comments describe the old behaviour or leave the selection out, and they should agree with the new one. The opening description says a press inserts at the cursor or deletes the character before it, which is no longer the whole story, and the remark that selected text is not replaced becomes false. I also add the feature to the class list in the language that list already uses, and mention near the key listener that its filter is now consulted before a replacement.

A test should drive keyClickListener with "12345" and check both text and cursor afterwards: 9 over 1 to 4 gives "195" at 2, delete over the same range gives "15" at 1, and delete over 0 to 4 gives "5" at 0. The same checks should be repeated with the offsets reversed. An unaccepted character over a selection must leave both text and selection unchanged, and a full field with a length filter must still accept a replacement. The plain cursor cases, including delete at 0, belong there as well, to pin down that they do not change.

@@ -1,7 +1,8 @@
 /*
  * An EditText that does not open the system soft keyboard on focus and takes its input from
  * SafeKeyboardView instead. Presses reach handleKey through keyClickListener, which inserts the
- * pressed character at the cursor or deletes the one before it. The accepted characters come from
+ * pressed character at the cursor or deletes the one before it. If text is selected, the character
+ * replaces it and the delete key removes just that text. The accepted characters come from
  * the inputNumCharacterSet attribute or from setup's argument, and default to the digits 0 to 9
  * through a DigitsKeyListener. Focus changes pass through SafeKeyBoardHelper, which forwards them
  * to any listener set with setOnEditTextFocusChangeListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
  * 2、可自行设置字符范围，如：123456789ABCabc
  * 3、自动隐藏系统键盘
  * 4、兼容TalkBack（间接依赖：SafeKeyboardView）
+ * 5、支持选中编辑：选中文本后，输入字符会替换选中内容，删除键会删除选中内容
  *
  * @see SafeKeyboardView
  */
@@ -32,7 +35,7 @@
 
     /**
      * Bound to handleKey. Giving this to a SafeKeyboardView as its listener sends each reported
-     * press into this field's text.
+     * press into this field's text. A press made while text is selected acts on that text.
      */
     public SafeKeyboardView.KeyClickListener keyClickListener = this::handleKey;
 
@@ -70,6 +73,7 @@
         setFocusableInTouchMode(true);
         setTextIsSelectable(true);
         // Focus still shows the cursor and allows selection, but no system keyboard appears.
+        // Text selected this way is what the next press on the safe keyboard replaces or removes.
         setShowSoftInputOnFocus(false);
 
         SafeKeyBoardHelper.setupSafeEditable(this, (v, hasFocus) -> {
@@ -89,33 +93,91 @@
 
         // DigitsKeyListener also filters input from other sources to these characters. For
         // example, "123456789ABCabc" accepts the letters A to C as well as the digits.
+        // isAccepted consults the same filter before a press replaces selected text.
         setKeyListener(DigitsKeyListener.getInstance(TextUtils.isEmpty(numCharacterSet) ? "1234567890" : numCharacterSet));
     }
 
+    /**
+     * Applies one press to the text, at the cursor or over the selected range.
+     */
     private void handleKey(SafeKeyboardView.KeyType key, String value) {
         switch (key) {
             case NUMBER:
             case EXTENDED_IDENTITY:
             case EXTENDED_DENOMINATION:
-                // Only the first character of value is inserted, at the selection start. Selected
-                // text is not replaced.
-                char num = value.charAt(0);
-                int index = getSelectionStart();
-                getText().insert(index, String.valueOf(num));
+                // Only the first character of value is used.
+                insertAtSelection(String.valueOf(value.charAt(0)));
                 break;
             case DEL:
-                // Nothing is removed while the cursor is at position 0. Otherwise the character
-                // before the cursor is removed and the cursor moves back by one.
-                if (getSelectionStart() > 0) {
-                    Editable editable = getText();
-                    int start = getSelectionStart();
-                    editable.delete(start - 1, start);
-                    setSelection(start - 1);
-                }
+                deleteAtSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inserts typed at the cursor, or puts it in place of the selected text. The cursor ends up
+     * behind the new character. Selected text stays as it is when typed is not accepted.
+     */
+    private void insertAtSelection(String typed) {
+        Editable editable = getText();
+        // The selection start is the larger offset when the text was selected backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        if (start == end) {
+            editable.insert(start, typed);
+            return;
+        }
+
+        // A replacement that is filtered down to nothing would still remove the selected text.
+        if (!isAccepted(typed, editable, start, end)) {
+            return;
+        }
+
+        // Collapsing first keeps the new character from being selected itself. A cursor at the end
+        // of the replaced range moves behind the replacement.
+        setSelection(end);
+        editable.replace(start, end, typed);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * Nothing is removed while a plain cursor is at position 0.
+     */
+    private void deleteAtSelection() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            start--;
+        }
+
+        getText().delete(start, end);
+        setSelection(start);
+    }
+
+    /**
+     * Tells whether the filters of editable leave anything of typed when it replaces the range
+     * from start to end.
+     */
+    private boolean isAccepted(CharSequence typed, Editable editable, int start, int end) {
+        CharSequence remaining = typed;
+        for (InputFilter filter : editable.getFilters()) {
+            // A filter returns null to keep its input unchanged.
+            CharSequence filtered = filter.filter(remaining, 0, remaining.length(), editable, start, end);
+            if (filtered != null) {
+                remaining = filtered;
+            }
+            if (remaining.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
